The device page spells out the same markup several times. The rename, reboot and factory-reset prompts each build their own 确定 and 取消 buttons and each wire cancel and outside dismissal separately. The device ID and expiry lines likewise repeat the same padding, colour and font size. A change to a button caption or to this styling has to be made in every copy, and a missed one leaves the page inconsistent. Please have each of these defined once. The page must look and behave exactly as it does now, including when each prompt closes.

Three prompts on this page have the same skeleton. The ones guarded by isBusy, isOnline and isRebooting each call AlertDialog with a title, a text slot, a confirm TextButton reading 确定 and a dismiss TextButton reading 取消. In all three, the action given to onDismissRequest is written a second time as the onClick of the 取消 button. Only the title, the body, the close action and the confirm action really differ, but they are buried among nested lambdas that are identical.

The double wiring of the close action is the part I most want to remove. The reboot prompt passes DeviceControlFlagSetter(model, 0) in two places, and the reset prompt does the same with code 1. Nothing ties the two occurrences together, so someone copying the block for another prompt could change the code in one and forget the other. Cancel would then clear a different flag from an outside tap. If the helper takes the close action once and uses it for both, that mismatch cannot be written.

I will therefore add a private composable, DeviceConfirmDialog, which takes title, text, onDismiss and onConfirm. The title can be a plain String, because all three callers only wrap a literal in Text. The body has to stay a composable slot, because the rename prompt puts a TextField there while the other two show a sentence. A String body would force the rename prompt to remain a special case, and its buttons would still be a separate copy.

The closing rules are where a careless merge would do harm. The rename prompt sets isBusy to false before it launches UpdateNicknameAction, whereas the reboot prompt does not close itself on confirm and, as its comment says, waits for onDone. If the helper called onDismiss before onConfirm, the rename lambda would get shorter, but the reboot and reset prompts would vanish as soon as 确定 was tapped. So the helper closes nothing on confirm; each caller keeps its full confirm action, and the helper's comment says so.

Take the rename prompt with the field edited to "Lab". Today a tap on 确定 sets isBusy to false and then launches UpdateNicknameAction(id, "Lab", model) in viewModelScope. With the helper, the same lambda arrives as onConfirm and becomes the onClick of the same button, so both steps happen in the same order with the same value. A tap on 取消 only sets isBusy to false, before and after.

For the reboot prompt, 取消 and an outside dismissal each invoke a DeviceControlFlagSetter built with code 0 today, and two separate instances serve the two paths. Afterwards a single instance with code 0 serves both. That is only a difference if the setter keeps state between calls, which is unlikely given that it receives just the model and a code, but its definition deserves a quick check. It is already accepted wherever AlertDialog and TextButton expect a click or dismiss callback, so it also fits a parameter of type () -> Unit.

The remembered name state must stay where it is, inside the isBusy condition and outside the helper. The comment above it explains that closing the prompt forgets the edit and that each opening starts again from statusText. Moving that state into a shared dialog would give the other two prompts something they have no use for. The TextField lambda simply captures name from the caller, and the confirm lambda still reads name.value at the moment of the tap.

The screenshot progress dialog stays as it is. According to its comment, it ignores dismissal and has no buttons, so it shares none of what the helper provides. Fitting it in would need optional buttons and an optional title, and the helper would end up as another spelling of AlertDialog. Keeping the helper limited to prompts with a confirm and a cancel button keeps its signature small.

The two detail lines are the same problem on a smaller scale. The 设备ID line and the 到期时间 line both pass Modifier.padding(15.dp, 8.dp), AppColors.TextSecondary and 12.sp. A small private DeviceDetailText that takes only the string covers both. With an id of "A17" the first line shows "设备ID A17" today and will show the same string with the same modifier, colour and size. Both calls stay in their current positions around the AsyncImage, so the weight given to the image still works against the same neighbours.

No new import is needed, since every composable and unit involved is already used here, and both helpers are private, so nothing outside this page can come to depend on them. A Compose test should pin down the asymmetry between the prompts: with isBusy set, tapping 确定 clears it at once, while with isOnline set, tapping 确定 leaves the flag alone until the reboot action reports back. It should also check that 取消 and an outside dismissal have the same effect in each of the three prompts, and that the title and body texts are unchanged.

@@ -109,11 +109,11 @@
                 // The shown nick is statusText, so the rename dialog below seeds from it.
                 Text(model.statusText.value, Modifier.weight(1f).clickable(onClick = DeviceControlFlagSetter(model, 2)), color = AppColors.TextPrimary, fontSize = 17.sp)
             }
-            Text("设备ID $id", Modifier.padding(15.dp, 8.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
+            DeviceDetailText("设备ID $id")
             // deviceName holds the screenshot URL, not a name; weight(1f) gives the image the
             // height the texts and grid leave.
             AsyncImage(model = model.deviceName.value, contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(0.65f, matchHeightConstraintsFirst = true))
-            Text("到期时间 $expireTime", Modifier.padding(15.dp, 8.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
+            DeviceDetailText("到期时间 $expireTime")
             // With four fixed columns the seven actions form two rows, four then three.
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.background(Color.White).padding(vertical = 10.dp)) {
                 itemsIndexed(actionLabels) { index, label ->
@@ -132,12 +132,11 @@
         // Because remember sits inside the if, closing forgets the edit and each opening starts
         // again from statusText.
         val name = remember { mutableStateOf(model.statusText.value) }
-        AlertDialog(
-            onDismissRequest = { model.isBusy.value = false },
-            title = { Text("修改备注") },
+        DeviceConfirmDialog(
+            title = "修改备注",
             text = { TextField(name.value, { name.value = it }, placeholder = { Text("请输入备注名称") }) },
-            confirmButton = { TextButton(onClick = { model.isBusy.value = false; model.viewModelScope.launch { UpdateNicknameAction(id, name.value, model)() } }) { Text("确定") } },
-            dismissButton = { TextButton(onClick = { model.isBusy.value = false }) { Text("取消") } },
+            onDismiss = { model.isBusy.value = false },
+            onConfirm = { model.isBusy.value = false; model.viewModelScope.launch { UpdateNicknameAction(id, name.value, model)() } },
         )
     }
     // Screenshot progress ignores dismissal and has no buttons, so only clearing isPowerOn, as
@@ -148,20 +147,47 @@
     // Reboot prompt: cancel and dismiss use flag code 0, while confirm does not close it itself;
     // it closes when onDone runs.
     if (model.isOnline.value) {
-        AlertDialog(
-            onDismissRequest = DeviceControlFlagSetter(model, 0),
-            title = { Text("是否重启设备？") }, text = { Text("预计1分钟内完成") },
-            confirmButton = { TextButton(onClick = { model.viewModelScope.launch { RebootDeviceCoroutine(model, onDone).run() } }) { Text("确定") } },
-            dismissButton = { TextButton(onClick = DeviceControlFlagSetter(model, 0)) { Text("取消") } },
+        DeviceConfirmDialog(
+            title = "是否重启设备？",
+            text = { Text("预计1分钟内完成") },
+            onDismiss = DeviceControlFlagSetter(model, 0),
+            onConfirm = { model.viewModelScope.launch { RebootDeviceCoroutine(model, onDone).run() } },
         )
     }
     // Factory-reset prompt, built like the reboot one with code 1 and ResetDeviceAction.
     if (model.isRebooting.value) {
-        AlertDialog(
-            onDismissRequest = DeviceControlFlagSetter(model, 1),
-            title = { Text("是否恢复出厂设置？") }, text = { Text("恢复出厂后将清除该设备内的所有数据") },
-            confirmButton = { TextButton(onClick = { model.viewModelScope.launch { ResetDeviceAction(model, onDone).resetDevice() } }) { Text("确定") } },
-            dismissButton = { TextButton(onClick = DeviceControlFlagSetter(model, 1)) { Text("取消") } },
+        DeviceConfirmDialog(
+            title = "是否恢复出厂设置？",
+            text = { Text("恢复出厂后将清除该设备内的所有数据") },
+            onDismiss = DeviceControlFlagSetter(model, 1),
+            onConfirm = { model.viewModelScope.launch { ResetDeviceAction(model, onDone).resetDevice() } },
         )
     }
 }
+
+/**
+ * Prompt with the confirm and cancel buttons shared by the rename, reboot and factory-reset
+ * dialogs. Cancel and outside dismissal both run [onDismiss]; confirm runs only [onConfirm], so a
+ * caller that wants the prompt closed at once has to do that there.
+ */
+@Composable
+private fun DeviceConfirmDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** One line of secondary device information, such as the id or the expiry. */
+@Composable
+private fun DeviceDetailText(text: String) {
+    Text(text, Modifier.padding(15.dp, 8.dp), color = AppColors.TextSecondary, fontSize = 12.sp)
+}
